A teacher who records a short video and writes no text cannot publish it. Tapping publish shows "内容不能为空" and nothing is sent, even though a clip is attached and ready to upload. The emptiness check only looks at the text and the picked images, so it ignores an attached recording.

The reverse case is wrong too: text made only of spaces, with no media, counts as content and is posted as a blank entry.

A post should count as empty only when it has no real text, no images and no recorded video.

Tapping the publish button first runs a chain of checks. The first check rejects the post when `content.getText().toString()` is empty and `AlbumHelper.tempSelectBitmap` has no entries. It then shows the "内容不能为空" toast and returns. A recorded video does not live in the image list. It lives in the `videoPath` field, which `onActivityResult` fills and the delete dialog resets to "". So a teacher who records a clip and leaves the text box empty hits that early return and never reaches the `else if` branch that uploads the video. The class-space screen can therefore post text-only, image-only or text-plus-media entries, but never a video on its own. That inconsistency is the bug.

The same check uses `TextUtils.isEmpty` on the raw text. A box holding only spaces or line breaks is not empty by that test, so with no media attached the handler drops through to the final branch. It saves the whitespace with an empty photo string, which gives a blank post. Both faults sit in the one condition that decides whether the post has any content, so I treat them as one fix to that condition.

There are two ways to fix it. I could add a separate early test for the video case before the empty check. Or I could make the empty check consider all three kinds of content. I prefer the second. The rule a reader expects is "no text, no images, no video means empty", and it reads best as one condition. Keeping a single condition also keeps the order of the later emoji and sensitive-word checks unchanged.

The test for "a video is attached" already appears inline in the publish handler as `videoPath != null && !videoPath.equals("")`. The field's own comment says that null and "" both mean no video. Writing that expression a second time in the validation would leave two copies that could drift apart. So I move it into a small private predicate next to `Save` and use it in both the validation and the upload branch. The predicate is private, so no other class can depend on it. The field comment changes to say that the same rule now also decides whether the video counts as content.

For blank text I trim only inside the emptiness test. The text sent through `Save` is still read from `content` exactly as it is today. A post that has media and some surrounding spaces is therefore saved with the same text as before, and only the case of blank text with nothing attached changes. The emoji and keyword checks run after the emptiness test on the untrimmed text. An empty string should trip neither of them, so a video-only post falls into the final `else`. With no images it takes the video upload branch, which produces the thumbnail and uploads it with the clip before chaining into `Save` with an empty content string. Image-only posts already send empty text the same way, so the server probably accepts it.

Two examples make the change concrete. Take empty text, no images and `videoPath` set to a recorded file. Today this shows the toast and returns. With the fix it passes validation, reaches the video branch and uploads. Take text of three spaces, no images and `videoPath` equal to "". Today it reaches `Save("", state)` and publishes a blank entry. With the fix it shows "内容不能为空" and stays on the screen. Text "hello" with picked images behaves exactly as before in both versions, and so does any case where `videoPath` is null and the text is not blank.

The edge cases follow from the predicate. After the delete dialog runs, `videoPath` is "", so a deleted clip no longer counts as content and an otherwise empty post is rejected again. If the recording result carried no path, `videoPath` may be null, and the predicate treats that as no video, just as the current branch does. Nothing else in the file needs to change. The button is still disabled only after validation passes, so the rejected case never leaves it stuck.

A test should pin down four cases. With empty text, an empty image list and a non-empty `videoPath`, tapping publish should start the video upload instead of showing the toast. With whitespace-only text and no media, it should show the toast and leave the publish button clickable. After confirming the video delete with empty text, publishing should be rejected again. Text with images should still take the image upload path.

@@ -95,8 +95,9 @@
     private ArrayList<String> filesListPath = new ArrayList<>();
 
     /**
-     * Path of the recorded video; an empty or null value means no video is attached, and the
-     * publish handler then skips the video upload branch.
+     * Path of the recorded video; an empty or null value means no video is attached (see
+     * hasRecordedVideo()), and the publish handler then neither counts it as content when checking
+     * for an empty post nor takes the video upload branch.
      */
     String videoPath = "";
 
@@ -353,10 +354,12 @@
         finish.setOnClickListener(v -> {
 
             filesListPath.clear();
-            // Checks run in order: empty text with no images, then emoji, then sensitive words;
-            // the first hit shows a toast and stops. The sensitive-word toast lists the matched
-            // words returned by judeWords.
-            if (TextUtils.isEmpty(content.getText().toString()) && AlbumHelper.tempSelectBitmap.size() == 0) {
+            // Checks run in order: no text (blank text counts as none) with no images and no
+            // recorded video, then emoji, then sensitive words; the first hit shows a toast and
+            // stops. The sensitive-word toast lists the matched words returned by judeWords.
+            if (TextUtils.isEmpty(content.getText().toString().trim())
+                    && AlbumHelper.tempSelectBitmap.size() == 0
+                    && !hasRecordedVideo()) {
                 Toast.makeText(AddBlackBoardAndCertActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else if (APPUtil.containsEmoji(content.getText().toString())) {
@@ -402,7 +405,7 @@
                             return Save(FormatePicList.getPicString(picBean), finalOwnerType);
                         }
                     }).subscribe(SaveResult());
-                } else if (videoPath != null && !videoPath.equals("")) {
+                } else if (hasRecordedVideo()) {
                     // A still frame is taken from the recording to serve as its thumbnail; the
                     // upload list puts that thumbnail first and the video second.
                     String videoBitmapPath = VideoUtil.transVideo2Picture(videoPath);
@@ -449,6 +452,14 @@
      */
     final Observable<DataBean> Save(String photoPath, String state) {
         return ServerApi.addClassSpace(classId, content.getText().toString(), photoPath, state, type, sharedHelper.getUnitId(), AddBlackBoardAndCertActivity.this);
+    }
+
+    /**
+     * Whether a recording is attached to the post. Used both to let a video stand as the post's
+     * only content and to choose the video upload branch, so the two always agree.
+     */
+    private boolean hasRecordedVideo() {
+        return videoPath != null && !videoPath.equals("");
     }
 
     /**
